The animator listener takes a bare kind number and two untyped values, and each branch casts them to what it needs. Nothing tells a caller which number means what or which value belongs in which slot, and a swapped pair compiles and only fails while the animation is running. Callers should be able to create a listener for each of the five existing kinds by a readable name, with arguments the compiler checks. The class itself should stop comparing against bare numbers. Existing construction by number must keep working, and every kind must behave exactly as it does now.

The class takes kind as an Int and first and second as Any?, and each callback picks its branch from the number. The branch then casts the two values to what it needs. That makes one listener serve five quite different jobs, but the whole contract between caller and branch lives in comments and casts. The compiler knows nothing about it.

The cause of the trouble is that the slots follow no pattern a caller could guess. For kind 0 the t_2 sits in first and the ArrayMap in second. For kind 1 the CardView, which is the main subject, sits in second. For kind 2 the WindowInsetsAnimationCompat is in second and the View in first, and for kind 3 the DrawerLayout is in second while the NavigationView is in first. Anyone constructing the listener has to open this class and read the casts to get it right.

Getting it wrong is also detected late. Take kind 1 built with the card as first and the callback as second. That compiles today, and the listener can be attached. Only when the animation ends does the branch evaluate second as CardView? on a function object, and that throws a ClassCastException from inside an animator callback, away from the line that made the mistake.

Kind 4 is worse, because its work happens only in the repeat callback. With the particle as first and the emitter as second, the start callback takes its else branch and nothing looks wrong. The cast of second to Particle? fails on the first repeat, and if the animator never repeats, the mistake is never noticed at all. I want both of these examples to be rejected at compile time.

So I give each kind its own creation function in a companion object, with parameters of the types the branch casts to. hideCard takes a CardView and then a callback, and places the callback in first and the card in second. A swapped call such as hideCard(callback, card) no longer compiles, while hideCard(card, callback) yields kind 1 with exactly the slots the end branch reads. For the particle, moveParticle(emitter, particle) yields kind 4 with the emitter in first and the particle in second.

The more thorough alternative is to split the listener into five classes, one per kind, and drop the casts. I decide against it here. The constructor and the public kind, first and second properties are probably used elsewhere, and those uses would all have to move at once. An enum in place of the Int has the same compatibility problem and would still leave the two values untyped, which is the larger half of the weakness. Typed functions in front of the existing constructor solve the caller's problem without forcing anyone to migrate.

The numbers themselves get names as private constants, and the branches in all three callbacks use them. They have to keep their values, 0 to 4, because existing callers pass literals. I keep them private on purpose: if they were public, they would invite new code to go on using the untyped constructor with a nicer-looking number, and the slots would still be unchecked. They are compile-time constants, so the when branches still compare the same integers.

Parameter order in the new functions is chosen for the reader rather than to mirror the slots. The thing being acted on comes first where that reads naturally: the card before its callback, the animation before its view, the drawer layout before the navigation view inside it. That means three of the functions cross the values when they call the constructor. This crossing is the one place where I can make the very mistake I am trying to prevent, so it deserves a careful check against the casts.

Two parameter types need some thought. The callback is typed as a function returning Any?, because the branch invokes a Function0 and a callback returning something other than Unit should be as welcome as before. The map is typed with Animator keys, nullable or not, and any value type. The end branch removes the animator from it by key, so a map keyed by something else could never match, and refusing it is useful. The unchecked cast to ArrayMap<Any?, Any?> in that branch stays as it is, since only a removal goes through it.

The new functions take non-null arguments, whereas the constructor still accepts null. That is a deliberate difference in strictness for new code only. A number outside the known range can still be passed to the constructor, and in the start callback it still reaches the else branch. The new functions simply offer no way to produce such a number.

One limit remains: from Java these functions are reached through the Companion instance, which is slightly less tidy. I leave out static bridges, because Kotlin callers gain nothing from them and one can be introduced later without breaking anything. I also extend the class comment, so that someone looking at the untyped constructor learns why it is risky and where the checked route is.

A test should pin the mapping for all five functions by checking kind, first and second on the returned listener: for example, closeDrawer should give kind 3 with the navigation view in first and the drawer layout in second. A second group should build the same listener by literal number and confirm that each callback has the same effect as the named form. For kind 0 that means the animator enters D on start, and leaves both D and the map on end. That covers the crossing and guards the constant values against an accidental renumbering.

@@ -29,6 +29,10 @@
 
 /**
  * Animator listener whose behaviour is selected by [kind].
+ *
+ * [first] and [second] are untyped here, so a swapped pair only fails once the animation runs.
+ * The functions of the companion object take the types that each kind needs and put both values
+ * in the right place.
  */
 class AnimationEndHandler(val kind: Int, val first: Any?, val second: Any?) : AnimatorListenerAdapter() 
 {
@@ -43,7 +47,7 @@
     {
         when (kind) 
         {
-            0 ->
+            KIND_TRACK_RUNNING ->
             {
                 (first as t_2).D.add(animator)
             }
@@ -58,12 +62,12 @@
     {
         when (kind) 
         {
-            0 ->
+            KIND_TRACK_RUNNING ->
             {
                 (second as ArrayMap<Any?, Any?>).remove(animator)
                 (first as t_2).D.remove(animator)
             }
-            1 ->
+            KIND_HIDE_CARD ->
             {
                 super.onAnimationEnd(animator)
                 val cardView = second as CardView?
@@ -71,12 +75,12 @@
                 cardView.setVisibility(View.GONE)
                 (first as Function0<*>).invoke()
             }
-            2 ->
+            KIND_FINISH_INSETS ->
             {
                 (second as WindowInsetsAnimationCompat).setFraction(1.0f)
                 f0_2.e(first as View)
             }
-            3 ->
+            KIND_CLOSE_DRAWER ->
             {
                 val navigationView = first as NavigationView?
                 val drawerLayout = second as DrawerLayout?
@@ -92,7 +96,7 @@
 
     override fun onAnimationRepeat(animator: Animator?) 
     {
-        if (kind == 4) 
+        if (kind == KIND_MOVE_PARTICLE) 
         {
             super.onAnimationRepeat(animator)
             val particle = second as Particle?
@@ -110,4 +114,55 @@
             super.onAnimationRepeat(animator)
         }
     }
+
+    companion object
+    {
+        private const val KIND_TRACK_RUNNING = 0
+        private const val KIND_HIDE_CARD = 1
+        private const val KIND_FINISH_INSETS = 2
+        private const val KIND_CLOSE_DRAWER = 3
+        private const val KIND_MOVE_PARTICLE = 4
+
+        /**
+         * Keeps each running animator in the D collection of [owner], and at the end also removes
+         * it from [animators].
+         */
+        fun trackRunning(owner: t_2, animators: ArrayMap<out Animator?, *>): AnimationEndHandler
+        {
+            return AnimationEndHandler(KIND_TRACK_RUNNING, owner, animators)
+        }
+
+        /**
+         * Hides [cardView] at the end and then invokes [onHidden], whose result is ignored.
+         */
+        fun hideCard(cardView: CardView, onHidden: () -> Any?): AnimationEndHandler
+        {
+            return AnimationEndHandler(KIND_HIDE_CARD, onHidden, cardView)
+        }
+
+        /**
+         * Sets [animation] to fraction 1 at the end and then passes [view] to f0_2.e.
+         */
+        fun finishInsets(animation: WindowInsetsAnimationCompat, view: View): AnimationEndHandler
+        {
+            return AnimationEndHandler(KIND_FINISH_INSETS, view, animation)
+        }
+
+        /**
+         * Closes [navigationView] in [drawerLayout] at the end, without a further animation, and
+         * sets the scrim colour.
+         */
+        fun closeDrawer(drawerLayout: DrawerLayout, navigationView: NavigationView): AnimationEndHandler
+        {
+            return AnimationEndHandler(KIND_CLOSE_DRAWER, navigationView, drawerLayout)
+        }
+
+        /**
+         * Moves [particle] to a new random x within [emitter] on each repeat.
+         */
+        fun moveParticle(emitter: ParticleEmitter, particle: Particle): AnimationEndHandler
+        {
+            return AnimationEndHandler(KIND_MOVE_PARTICLE, emitter, particle)
+        }
+    }
 }
